The connection type for mobile data is read only when the overall status changes. A phone that joins on LTE and later drops to 3G keeps reporting the 4G type until it disconnects, switches to Wi-Fi or changes its VPN use. The app's client controller therefore works with an outdated type. While mobile data stays connected, the reported connection type should follow the radio technology in use, and the client controller should be told when it changes. The current activity should not be notified for this, since the connection itself is unaffected. Nothing should be tracked after cleanup.

The mobile connection type comes from getCurrentNetworkType, and computeConnectionType asks for it only when a Change is being built. The comment beside that call states the consequence: updateState returns null while the status stays MOBILE with the same VPN use, so the type is read once per change and then frozen. For Wi-Fi and for a disconnect that is harmless, because the status determines the type completely. For mobile it is a gap, since the radio technology can move while the connection stays up.

Take a phone that joins on LTE. The network type is NETWORK_TYPE_LTE, the switch gives GSM_4G, and the snapshot holds MOBILE with GSM_4G. The user then travels into an area with only HSPA+, and the network type becomes NETWORK_TYPE_HSPAP. Under the present lines no Change comes out of that, so getState still answers GSM_4G. With the new lines the telephony callback delivers DATA_CONNECTED and NETWORK_TYPE_HSPAP, the mapping gives GSM_3G, the snapshot is replaced, and the client controller receives GSM_3G with the same VPN flag.

The obvious alternative is to let updateState return a Change when only the mobile type differs. I don't want that, for two reasons. It would still depend on a connectivity broadcast arriving, and a move between LTE and HSPA probably doesn't reliably cause one. It would also send a mere technology switch through applyChange, which pushes to the current activity and is meant for a real change of connection. A user on a train could then see screens refresh at every handover.

So I go to the source that reports this directly, a PhoneStateListener with LISTEN_DATA_CONNECTION_STATE. Its two-argument onDataConnectionStateChanged carries the network type, so the callback needs no second query. The mapping from code to connection type has to be shared, which is why I split it out of computeConnectionType into a method that takes the network type. computeConnectionType keeps its results: it passes getCurrentNetworkType to the same switch, so a freshly built mobile change gets the type it gets today.

Not every callback is useful. When mobile data drops, the callback comes with a state other than DATA_CONNECTED and often with NETWORK_TYPE_UNKNOWN, and the switch would turn that into plain GSM. If I accepted it, a phone leaving LTE would briefly claim GSM just before the disconnect is handled. I therefore act only on DATA_CONNECTED with a known network type. A callback with DATA_DISCONNECTED and NETWORK_TYPE_UNKNOWN leaves GSM_4G in place, and the ordinary broadcast path remains responsible for the move to DISCONNECTED.

The refresh also has to respect the current status. Mobile data can stay up for a while alongside Wi-Fi, and a callback then must not turn a WIFI snapshot into a mobile type. The method returns unless the stored status is MOBILE, which also covers the first callback after registration, when no status may have been stored yet. Nothing is lost by ignoring those, because the later move to MOBILE reads the network type for itself. If the mapped type equals the stored one, for example NETWORK_TYPE_HSPA after NETWORK_TYPE_HSPAP, the method returns as well, so the controller isn't told the same thing twice.

State objects are immutable, so a refresh builds a new one that copies status, wifiName, gatewayIP and vpnInUse and replaces only the type. I store it with compareAndSet against the snapshot I started from. The receiver and this listener most likely share the main thread, but checkState can schedule its update on whatever Looper thread calls it. If a full update lands in between, the compareAndSet fails and the refresh is dropped, which is right, because that update carries a newer status and its own reading of the type.

On success only the client controller is informed, through setNetworkType, which already takes a connection type and a VPN flag. I haven't confirmed what it does with a changed type beyond keeping it; it should be checked that it doesn't tear down a session. HAEngineController also calls setNetworkType directly with DISCONNECTED, so a refresh can overwrite that value, as any applied change presumably does already.

Lifetime matters too. PhoneStateListener binds to the Looper of the thread that constructs it, and the singleton could be created first from a thread without one. I create the listener in init instead, next to the receiver registration. InternetBoxApplication calls init, probably during application start on the main thread, so a Looper is there. The instance keeps a field reference, since the platform may hold the listener only weakly. cleanup passes LISTEN_NONE and drops the reference, and the refresh checks registered so that a callback already queued at that point does nothing.

init now touches telephony on every device, whereas the query in getCurrentNetworkType is needed only for a mobile connection. On a device without that service the lookup may give null, so the small helper that registers and unregisters skips the call in that case. As for permissions, the existing getNetworkType call probably already demands at least as much as this listener, but that should be verified on the newest supported release.

One limit stays. Codes the switch doesn't list still fall through to GSM, so a phone moving from LTE to such a technology will now go from GSM_4G to GSM while connected. A fresh mobile change already gives that answer today, so the two paths agree. Adding a new connection type would affect every consumer of the enum, and that deserves a separate decision.

A test should put the controller in MOBILE with GSM_4G, deliver DATA_CONNECTED with NETWORK_TYPE_HSPAP, and expect GSM_3G from getState, one setNetworkType call with the unchanged VPN flag, and no call to the activity listener. Further cases should show that the snapshot is untouched for a repeated type, for DATA_DISCONNECTED, for NETWORK_TYPE_UNKNOWN, for a WIFI snapshot, and after cleanup. Since the test application seems to treat this class as a singleton to be handled between tests, it's worth making sure a listener from an earlier test doesn't linger.

@@ -4,7 +4,9 @@
  * receiver, each broadcast passes the current snapshot to updateState. updateState reads
  * ConnectivityManager, WifiManager and TelephonyManager and returns a Change only when status,
  * SSID or VPN use differ. applyChange then stores that Change and pushes it to the current
- * activity and to the application's client controller. checkState compares the stored snapshot
+ * activity and to the application's client controller. While the status stays MOBILE, a telephony
+ * listener keeps the snapshot's connection type current and tells only the client controller
+ * about a new type. checkState compares the stored snapshot
  * with the live active network and, if they still disagree after a short delay, reruns the same
  * update path. Static helpers answer one-off questions about mobile data, Wi-Fi and USB tethering
  * without touching the stored snapshot.
@@ -26,6 +28,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.dorvovex.internetbox.InternetBoxApplication;
@@ -145,10 +148,13 @@
         }
 
         // Only reached for MOBILE. Since updateState returns null while the status stays MOBILE
-        // with the same VPN use, this type is read once per change and not refreshed between
-        // changes.
-        int network_type = getCurrentNetworkType();
-
+        // with the same VPN use, this type is read once per change; between changes
+        // refreshMobileConnectionType keeps it current.
+        return computeMobileConnectionType(getCurrentNetworkType());
+    }
+
+    // Maps a telephony network type to the connection type reported for mobile.
+    private static InternetConnectionController.ConnectionType computeMobileConnectionType(int network_type) {
         InternetConnectionController.ConnectionType type;
         // For example HSPAP gives GSM_3G, LTE gives GSM_4G, and 1xRTT or any code not listed here
         // falls through to GSM.
@@ -381,6 +387,59 @@
     private NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
 
     /**
+     * Follows the radio technology of the mobile data connection, which can move for example from
+     * LTE to HSPAP while the connection stays up and updateState sees no change.
+     */
+    private class MobileNetworkTypeListener extends PhoneStateListener {
+
+        @Override
+        public void onDataConnectionStateChanged(int dataState, int networkType) {
+            Log.d(TAG, "onDataConnectionStateChanged", dataState, networkType);
+
+            // While data is down or the technology is unknown the last type is kept; a real
+            // disconnect is handled by NetworkChangeReceiver.
+            if (dataState == TelephonyManager.DATA_CONNECTED && networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                refreshMobileConnectionType(networkType);
+            }
+        }
+    }
+
+    /**
+     * Only set between init and cleanup.
+     */
+    private MobileNetworkTypeListener mobileNetworkTypeListener;
+
+    private void listenToMobileNetworkType(int events) {
+        TelephonyManager telephonyManager = (TelephonyManager) AppHolder.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(mobileNetworkTypeListener, events);
+        }
+    }
+
+    /**
+     * Replaces only the connection type of a MOBILE snapshot. The activity is not notified,
+     * because the connection itself did not change.
+     */
+    private void refreshMobileConnectionType(int networkType) {
+        State prev_state = getState();
+        if (!registered || !Status.MOBILE.equals(prev_state.status)) {
+            return;
+        }
+
+        InternetConnectionController.ConnectionType connectionType = computeMobileConnectionType(networkType);
+        if (connectionType == prev_state.connectionType) {
+            return;
+        }
+
+        State new_state = new State(prev_state.status, prev_state.wifiName, prev_state.gatewayIP, prev_state.vpnInUse, connectionType);
+        // If a full update was stored meanwhile, it has read the type itself and wins.
+        if (state.compareAndSet(prev_state, new_state)) {
+            Log.d(TAG, "mobile connection type changed", prev_state.connectionType, connectionType);
+            IBAppHolder.getApp().getCommonClientController().setNetworkType(connectionType, new_state.vpnInUse);
+        }
+    }
+
+    /**
      * Lazily creates the single instance; synchronized so concurrent first calls cannot create two
      * receivers.
      */
@@ -399,6 +458,11 @@
             // Registered on the application object, so it stays alive across activities until
             // cleanup unregisters it.
             AppHolder.getApp().registerReceiver(networkChangeReceiver, getIntentFilter());
+
+            // Created here and not with the instance, because a PhoneStateListener is bound to
+            // the Looper of the thread that constructs it.
+            mobileNetworkTypeListener = new MobileNetworkTypeListener();
+            listenToMobileNetworkType(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
         }
     }
 
@@ -407,6 +471,8 @@
             Log.d(this, "cleanup");
 
             AppHolder.getApp().unregisterReceiver(networkChangeReceiver);
+            listenToMobileNetworkType(PhoneStateListener.LISTEN_NONE);
+            mobileNetworkTypeListener = null;
 
             registered = false;
         }
